The join test only ever sends one topic, so the host side is checked with a single line. A member can add more than one topic before applying. If the host's record dropped every topic after the first, merged two into one line, or showed them out of order, no test would notice. I want a second case in which a member applies with two topics. The host should then read both back, each as its own "name detail" line, in the order they were added. The existing single-topic check must stay exactly as strict as it is.

Today the only test, memberAppliesToJoin, drives the whole flow. A host creates a party and a non-host member opens it and taps ll_meet. The member types an introduction, adds one topic through addTopic and sends. After tapping tv_see_meet in the success dialog, both screens should finish. At the end the host signs in, opens the party page, taps the left avatar of row 0 and reads the applicant's topics back through topics(...). That is compared with a one-element List.of("产品设计 做过三个从零到一的产品"). So the list shape of the result is checked, but only ever with one entry.

The gap is multiple topics. The form accepts repeated addTopic calls. A record that kept only the last topic, only the first, or joined both into one line would pass the current assertion, because with one topic there is nothing to lose or reorder. Ordering matters too: the member adds topics in a sequence, and the host should read them in that sequence.

I could add a second addTopic to the existing test and widen its expected list. That would change the meaning of a case that also pins the single-topic reading, and the comment above it says "the single topic". I would rather leave that test's checks untouched and add a separate case. The new case is hostSeesEveryTopicInOrder. It uses its own party so the two tests don't share state through one party id. It repeats only the steps needed to get a submitted application: open the detail, open the form, type a long enough introduction, add two topics, send, close via the dialog button, and wait for both screens to finish. I don't re-check the disabled button or the price here. The first test already covers those, and repeating them would only make the new case harder to read.

The host-side read-back chain is PartyFlow.detail(signIn(host), id), then open(..., R.id.iv_avatar_left), then topics(...). It is now needed twice, so I am moving it into a private helper, assertHostSees(host, id, expected...). It asserts that List.of(expected) equals what topics returns. Taking varargs strings and comparing inside the helper means I never have to declare topics' return type myself. The assertEquals call has the same form as today. The existing assertion becomes assertHostSees(host, id, "产品设计 做过三个从零到一的产品"). It still compares the same one-element list against the same call, so nothing is loosened. The comment about the left avatar of row 0 moves with the code into the helper's javadoc. Its wording about "the single topic" no longer fits a shared helper, so it becomes "every topic, in the order it was added".

For the examples: the existing case expects List.of("产品设计 做过三个从零到一的产品") before and after. The new case adds "产品设计"/"做过三个从零到一的产品" and then "融资经验"/"完成过两轮天使融资". It expects exactly List.of("产品设计 做过三个从零到一的产品", "融资经验 完成过两轮天使融资"). If the record showed only the second topic, the lists would differ in length and the assertion would fail. If it showed them swapped, the first element would be "融资经验 …" and the assertion would fail as well.

One edge worth keeping in mind is that the host signs in after the member within the same test. The existing test already does this with signIn(host) after signIn(PartyFlow.member(false)), so I follow the same order. The introduction text I type is the one the existing test shows enabling tv_join, so the send click is not blocked by the length rule. I use the dialog the same way as before, via dialog(join, SummitMeetDialog.class), and tap tv_see_meet. The waitFor on both isFinishing calls stays, so the host check runs only after the application has gone through.

The file header comment and the class javadoc describe what the file covers, so the header gains a sentence saying that a two-topic application reaches the host complete and in order, and the class javadoc now says the host sees every topic picked, in order. No other file needs to change, and all helpers used are already called in this file in the same way.

@@ -2,7 +2,8 @@
  * A non-host member applies to a party from its page, and the apply button stays disabled for a
  * one-character introduction but turns on for a longer one. After sending, the success dialog
  * closes both screens, the reopened page shows the record row, and the host sees the chosen topic
- * on the applicant's record.
+ * on the applicant's record. A second case applies with two topics and checks that the host reads
+ * both back, one line each, in the order they were added.
  */
 package com.selvelix.jingyingquanzi.parties;
 
@@ -24,9 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 28: a member applies to join a party from its page; a too short introduction keeps the button off; the host sees the topic picked. */
+/** Job 28: a member applies to join a party from its page; a too short introduction keeps the button off; the host sees every topic picked, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinPartyTest {
+
+    /**
+     * The host opens the applicant's record from the left avatar of row 0 and reads back every
+     * topic, in the order it was added, as one line holding its name and detail.
+     */
+    private static void assertHostSees(String host, String id, String... expected) throws Exception {
+        assertEquals(List.of(expected), topics(open(PartyFlow.detail(signIn(host), id), R.id.iv_avatar_left)));
+    }
 
     @Test
     public void memberAppliesToJoin() throws Exception {
@@ -56,8 +65,24 @@
         PartyDetailActivity again = PartyFlow.detail(main, id);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_party_log).getVisibility());
         awaitText(again, R.id.tv_party_log, "查看聚会记录");
-        // The host opens the applicant's record from the left avatar of row 0 and reads back the
-        // single topic as one line holding its name and detail.
-        assertEquals(List.of("产品设计 做过三个从零到一的产品"), topics(open(PartyFlow.detail(signIn(host), id), R.id.iv_avatar_left)));
+        assertHostSees(host, id, "产品设计 做过三个从零到一的产品");
+    }
+
+    @Test
+    public void hostSeesEveryTopicInOrder() throws Exception {
+        String host = PartyFlow.member(true), id = PartyFlow.party(host, "产品人周五夜跑", 30);
+        MainActivity main = signIn(PartyFlow.member(false));
+        PartyDetailActivity detail = PartyFlow.detail(main, id);
+        detail.findViewById(R.id.ll_meet).performClick();
+        JoinPartyActivity join = next(detail, JoinPartyActivity.class);
+        type(join, R.id.et_introduce, "做了八年产品，想认识创业者");
+        addTopic(join, "产品设计", "做过三个从零到一的产品");
+        addTopic(join, "融资经验", "完成过两轮天使融资");
+        join.findViewById(R.id.tv_join).performClick();
+        dialog(join, SummitMeetDialog.class).getView().findViewById(R.id.tv_see_meet).performClick();
+        assertTrue(StubBackend.waitFor(() -> join.isFinishing() && detail.isFinishing()));
+
+        // Neither topic is dropped or merged, and the first one added comes first.
+        assertHostSees(host, id, "产品设计 做过三个从零到一的产品", "融资经验 完成过两轮天使融资");
     }
 }
